When the hidden-product list or the patch ID/name map is handed over for caching and is empty, the call is ignored and whatever was cached earlier stays. Once the last hidden product is unhidden, for example, readers can go on getting the old IDs. An empty collection passed to either setter must take the place of the earlier entry, so that the next read returns it as empty. An empty result that a getter itself loads on a cache miss should still be returned without being cached, so the next call loads again.

Both setters here decide what to do by asking whether the collection is empty. If it has items, it goes to putCache under its key. If it is empty, the setter logs a "Cannot cache" message and returns. Nothing in that second path touches the cache, so an entry stored earlier under the same key survives the call. The caller has just said that the current value is empty, and the cache keeps saying otherwise.

The hidden list shows it best. Suppose HIDDEN_PRODUCT_ID_LIST holds [101, 205] and setHiddenProductList is called with an empty ArrayList. Under the present lines isEmpty is true, the message is logged and the method ends. The next getHiddenProductsList finds [101, 205] and returns it, so both products still look hidden. Under the new lines the empty list goes to putCache with the same key and the same argument 2, and the next read returns an empty list.

The patch map has the same fault. With one entry cached under PATCH_ID_NAME_MAP, a call to setPatchIDNameMap with an empty HashMap leaves that entry where it is. The map is stored with the Patch table listed against it, so a change to that table probably clears the entry anyway, which makes the fault less likely to last. I still don't want the setter to depend on that, and two setters with the same contract should behave alike. The hidden list is stored without any table list, so I can't point to a similar safety net for it.

This matters to real readers. EPMDataProvider calls getHiddenProductsList in two places, once into an ArrayList<Integer> and once into a raw ArrayList. Stale IDs there would probably feed into whatever filtering it does with hidden products. The getter signatures and return types stay as they are, so both calls still compile and still receive an ArrayList.

The obvious fix is to delete the emptiness checks and cache everything. That goes too far, because the setters serve two situations. One is an explicit call that replaces the value. The other is the getter, which on a miss loads from the provider and passes the result on. In the second case the present check has a useful effect: an empty load isn't remembered, so the next call asks the provider again. An empty load could mean there is no data yet, or possibly that a query failed and was swallowed; I would have to check the provider to know. Remembering it could pin a wrong empty answer, most of all for the hidden list with no table behind it.

So I move the decision to where the two cases can be told apart. Each getter checks its freshly loaded collection and calls the setter only when there is something in it. Each setter stores what it is given. On a miss with an empty load the getter returns the empty collection, leaves the cache alone and loads again next time, just as it does now. On a miss with a non-empty load the setter is called as before.

Removing the cache entry when an empty value arrives would be another way. The next read would then be a miss and would go to the provider. I don't prefer it: it needs a cache call that these methods don't make, and it throws away an answer the caller has just supplied. Storing the empty collection uses the same putCache forms already in place, with the same keys, the same Patch table list and the same 2. I am assuming that putCache on an existing key overwrites it, which is what the setters already rely on when a fuller list replaces an older one.

An empty collection in the cache is a real value, not an absence, so the getter should treat it as a hit and return it without going to the provider. After an explicit empty set, the provider is therefore no longer asked on every read, which is right because the caller has stated the value. A later call with items replaces the empty entry in the usual way.

Null needs a little care. Today a null argument fails at the isEmpty call, before anything reaches the cache. If I dropped isEmpty from the setters, null would flow into putCache and the failure would change or vanish. I keep an isEmpty test in each setter, now only to log that an empty collection is being cached, and it stays ahead of the put. A null from the provider likewise still fails on isEmpty, now inside the getter.

The log output shifts slightly. The two "Cannot cache" messages keep their exact text but come from the getters, with the getter's name as source method, since that is now the only place where caching is declined. The setters log a new line for an empty value, because saying it cannot be cached would be false. The class comment, the comment on the patch getter and the one above the hidden setter's check all describe the old rule, so they change too, and the hidden getter gains a short description of its own.

One thing to check is who else calls the setters. A caller that passes an empty collection only because its own load failed would now overwrite a good entry, where before the call did nothing. I think honouring the argument is the right contract for a public setter, but such a caller should probably test its result before handing it over.

Tests should pin down both halves for both collections. With a filled entry in the cache, setting an empty collection and then reading must give an empty collection with no provider call. With no entry and a provider that returns empty, two reads must both reach the provider and leave the cache without an entry. With no entry and a non-empty load, the second read must come from the cache. For the map, it is also worth asserting that the empty put still carries the Patch table.

@@ -1,8 +1,9 @@
 /*
  * Serves two lookup collections, a patch map and a hidden-product ID list, from the shared cache,
  * loading each from EPMDataProvider on a miss. Each getter reads the cache, falls back to the
- * provider, then passes the result to its setter. The setters refuse to cache empty collections,
- * so an empty result is fetched from the provider again on every later call.
+ * provider, then passes a non-empty result to its setter. An empty load is returned but not cached,
+ * so it is fetched from the provider again on the next call. The setters store what they are given,
+ * empty collections included, so that an empty collection replaces the entry cached before it.
  */
 package com.adventnet.sym.server.patch.epm;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the map cached under PATCH_ID_NAME_MAP, or on a miss the map built by
-     * EPMDataProvider.getPatchNameIDMap, which is then cached.
+     * EPMDataProvider.getPatchNameIDMap, which is then cached unless it is empty. An empty map
+     * stored through setPatchIDNameMap is a hit and is returned as it is.
      */
     public HashMap getPatchIDNameMap() {
         final String sourceMethod = "getPatchIDNameMap";
@@ -49,26 +51,35 @@
         else {
             SyMLogger.info(EPMCacheUtil.PM_LOGGER, "EPMCacheUtil", sourceMethod, "Patch NameIDMap Cache is empty!! ");
             patchNameIDMap = EPMDataProvider.getInstance().getPatchNameIDMap();
-            this.setPatchIDNameMap(patchNameIDMap);
+            // An empty load is not remembered, so the next call asks the provider again.
+            if (!patchNameIDMap.isEmpty()) {
+                this.setPatchIDNameMap(patchNameIDMap);
+            }
+            else {
+                SyMLogger.info(EPMCacheUtil.PM_LOGGER, "EPMCacheUtil", sourceMethod, "Cannot cache - patchNameIDMap is empty!! ");
+            }
         }
         return patchNameIDMap;
     }
 
     public void setPatchIDNameMap(final HashMap patchNameIDMap) {
         final String sourceMethod = "setPatchIDNameMap";
-        if (!patchNameIDMap.isEmpty()) {
-            final String cacheName = "PATCH_ID_NAME_MAP";
-            // The map is cached with the Patch table listed against it, tying this entry to that
-            // table.
-            final List tableList = new ArrayList();
-            tableList.add("Patch");
-            ApiFactory.getCacheAccessAPI().putCache(cacheName, (Object)patchNameIDMap, tableList);
+        // An empty map is stored too, otherwise the map cached before it would stay in use.
+        if (patchNameIDMap.isEmpty()) {
+            SyMLogger.info(EPMCacheUtil.PM_LOGGER, "EPMCacheUtil", sourceMethod, "Caching an empty patchNameIDMap ");
         }
-        else {
-            SyMLogger.info(EPMCacheUtil.PM_LOGGER, "EPMCacheUtil", sourceMethod, "Cannot cache - patchNameIDMap is empty!! ");
-        }
+        final String cacheName = "PATCH_ID_NAME_MAP";
+        // The map is cached with the Patch table listed against it, tying this entry to that table.
+        final List tableList = new ArrayList();
+        tableList.add("Patch");
+        ApiFactory.getCacheAccessAPI().putCache(cacheName, (Object)patchNameIDMap, tableList);
     }
 
+    /**
+     * Returns the list cached under HIDDEN_PRODUCT_ID_LIST, or on a miss the list loaded by
+     * EPMDataProvider.getHiddenProductList, which is then cached unless it is empty. An empty list
+     * stored through setHiddenProductList is a hit and is returned as it is.
+     */
     public ArrayList getHiddenProductsList() {
         final String sourceMethod = "getHiddenProductsList";
         ArrayList hiddenProductsList = null;
@@ -81,22 +92,26 @@
         else {
             SyMLogger.info(EPMCacheUtil.PM_LOGGER, "EPMCacheUtil", sourceMethod, "Patch HIDDEN PRODUCTS Cache is empty!! ");
             hiddenProductsList = EPMDataProvider.getInstance().getHiddenProductList();
-            this.setHiddenProductList(hiddenProductsList);
+            // An empty load is not remembered, so the next call asks the provider again.
+            if (!hiddenProductsList.isEmpty()) {
+                this.setHiddenProductList(hiddenProductsList);
+            }
+            else {
+                SyMLogger.info(EPMCacheUtil.PM_LOGGER, "EPMCacheUtil", sourceMethod, "Cannot cache - HIDDDEN PRODUCT LIST is empty!! ");
+            }
         }
         return hiddenProductsList;
     }
 
     public void setHiddenProductList(final ArrayList hiddenProductIdList) {
         final String sourceMethod = "setHiddenProductList";
-        // Empty lists are skipped, so getHiddenProductsList keeps going back to the provider until
-        // it returns items.
-        if (!hiddenProductIdList.isEmpty()) {
-            final String cacheName = "HIDDEN_PRODUCT_ID_LIST";
-            ApiFactory.getCacheAccessAPI().putCache(cacheName, (Object)hiddenProductIdList, 2);
+        // An empty list is stored too, otherwise products that are no longer hidden would stay in
+        // the cached list.
+        if (hiddenProductIdList.isEmpty()) {
+            SyMLogger.info(EPMCacheUtil.PM_LOGGER, "EPMCacheUtil", sourceMethod, "Caching an empty HIDDEN PRODUCT LIST ");
         }
-        else {
-            SyMLogger.info(EPMCacheUtil.PM_LOGGER, "EPMCacheUtil", sourceMethod, "Cannot cache - HIDDDEN PRODUCT LIST is empty!! ");
-        }
+        final String cacheName = "HIDDEN_PRODUCT_ID_LIST";
+        ApiFactory.getCacheAccessAPI().putCache(cacheName, (Object)hiddenProductIdList, 2);
     }
 
     static {
